On the publication type screen the right pane shows the same eight machine names whichever category is chosen. Clicking a category on the left only changes the highlight and the title, so the picker never narrows anything down. The right pane should show machines that belong to the current category, both when the screen opens on a given category and after each click on the left, starting from the first machine after a click. If no category is given, or it has no machines of its own, as with 资源出售, today's mixed list should stay. The data can remain fixed in the code.

The right pane is filled once, from a local list called listsTag3 that gets eight hard-coded entries: 泥头车, 挖掘机 and 打桩机, repeated until there are eight. That list goes to the PublicationDetailsChilrenAdapter and nothing touches it again. The click handler does call childAdapter.notifyDataSetChanged(), but its own comment admits that this only redraws the same items. So the cause is simple: no link exists between a category name and a set of machines, and the redraw has nothing new to draw.

What I need is a lookup from category name to machine names, used at two moments: when the screen is built, and when a left item is clicked. The header comment says the data here is deliberately fixed in code instead of coming from the network, so I keep to that and hold the lookup as a constant in the activity. Fetching the lists would be a different and larger job.

For the lookup I choose a HashMap keyed by the category text. The click handler already receives the category as name and hands it to setTitleText, so the text is the identifier both moments have in common. Keying by position would be fragile, because the category the screen opens with is moved to the top of the left pane, so one position can mean different categories from one opening to the next. A switch on the string would also work, but it throws on null, while HashMap.get accepts a null key and simply returns null.

That null matters. The name the screen opens with comes from the "rightList" extra, and it is probably null when a caller leaves the extra out. In that case the lookup finds nothing and I fall back to the general list, which holds the same eight names in the same order as now, repeats included. An unknown name takes the same path. Anyone opening the screen without a category therefore sees the right pane they see today.

The same fallback covers 资源出售. It is about selling resources and not a kind of machine, so any machine list I made up for it would be arbitrary. I leave it out of the map on purpose and say so in a comment, so that nobody later takes the gap for an oversight.

For the redraw I keep the one adapter and change the contents of the list it was given. The existing notifyDataSetChanged() call already points that way, and it then does real work. The list has to become a field that is cleared and refilled, never replaced, because a new list object would leave the adapter on the old one. This relies on the adapter keeping the reference it gets in its constructor and not copying it. That is probably so, but it is worth checking. If it does copy, building a new adapter per click would be the alternative.

Both moments go through one small helper, fillMachines, which looks up the names, clears the field and adds either the category's names or the general ones. It copies out of the constants, so clearing the field can never damage the shared lists. At opening it has to run before the adapter is constructed, so that the first layout already shows the right machines and no extra notification is needed.

Once the contents differ per category, scrolling becomes a concern. If someone scrolls down in one category and then picks another, the pane could keep an offset that belongs to the previous list and hide the first machines. After notifying, I scroll recyclerViewRight to position 0. A side effect is that clicking the current category again also returns its list to the top, which seems harmless.

Take an opening with 起重机械. Under the present lines the right pane shows 泥头车, 挖掘机, 打桩机 and so on, eight rows, none of them a crane. With the lookup it shows 汽车起重机, 履带起重机, 塔式起重机 and 随车起重机. If the user then clicks 路面机械, the present handler redraws the same eight rows under the new title. The new one swaps in 压路机, 摊铺机, 铣刨机 and 沥青洒布车 and starts at the first. Clicking 资源出售 after that brings back the eight mixed rows.

The keys must match the left-hand names character for character, and that includes the spelling 混泥土机械. I keep that spelling in the key and use it in the machine names too, since a corrected character in the key alone would silently drop that category to the general list. A comment beside the map states the rule. The header comment also has to change, because it says the right list stays the same for every choice.

Nothing about starting the screen changes: a test already starts it through an Intent naming the class, and that still works as before. A test for the new behaviour should open the screen with 起重机械 and check the four names, click another category and check that the right pane follows it, and open without the extra to confirm the eight general names in their present order. A click on 资源出售 following a specific category is also worth pinning down, since it shows that the fallback replaces the earlier names and does not add to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker filled from fixed in-code lists instead of network data. The
  * left pane lists categories, with the one named by the incoming "rightList" extra moved to the
- * top, and the right pane shows a fixed list of machine names. Clicking a left item highlights it
- * and retitles the screen, while the right list stays the same for every choice.
+ * top, and the right pane shows the machine names of the current category. Clicking a left item
+ * highlights it, retitles the screen and refills the right list. Without a category, or for one
+ * that has no machine names of its own, the right pane shows a general list.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.marketplace;
 
@@ -20,12 +21,37 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 发布类型
  */
 public class PublicationTypeChilrenActivity extends AbsLifecycleActivity<CommonModel> {
+
+    // Shown when no category is given or the category has no machine names of its own.
+    private static final List<String> GENERAL_MACHINES = Arrays.asList(
+            "泥头车", "挖掘机", "打桩机", "泥头车", "挖掘机", "打桩机", "泥头车", "挖掘机");
+    // The keys must match the category names of the left pane exactly.
+    // 资源出售 is not a kind of machine and is left out on purpose.
+    private static final Map<String, List<String>> CATEGORY_MACHINES = new HashMap<>();
+
+    static {
+        CATEGORY_MACHINES.put("土方机械", Arrays.asList(
+                "挖掘机", "推土机", "装载机", "平地机", "泥头车"));
+        CATEGORY_MACHINES.put("路面机械", Arrays.asList(
+                "压路机", "摊铺机", "铣刨机", "沥青洒布车"));
+        CATEGORY_MACHINES.put("起重机械", Arrays.asList(
+                "汽车起重机", "履带起重机", "塔式起重机", "随车起重机"));
+        CATEGORY_MACHINES.put("混泥土机械", Arrays.asList(
+                "混泥土搅拌车", "混泥土泵车", "混泥土搅拌站", "混泥土布料机"));
+        CATEGORY_MACHINES.put("矿山机械", Arrays.asList(
+                "破碎机", "球磨机", "振动筛", "凿岩机", "矿用自卸车"));
+        CATEGORY_MACHINES.put("特种设备", Arrays.asList(
+                "打桩机", "旋挖钻机", "盾构机", "高空作业车"));
+    }
 
 
     @BindView(R.id.recyclerView_left)
@@ -33,6 +59,8 @@
     @BindView(R.id.recyclerView_right)
     RecyclerView recyclerViewRight;
     private PublicationDetailsChilrenAdapter childAdapter;
+    // Handed to childAdapter, so it is refilled in place and never replaced.
+    private final List<String> machineNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,17 +98,9 @@
                 listsTag2.add(listsTag1.get(i));
             }
         }
-        List<String> listsTag3 = new ArrayList<>();
-        listsTag3.add("泥头车");
-        listsTag3.add("挖掘机");
-        listsTag3.add("打桩机");
-        listsTag3.add("泥头车");
-        listsTag3.add("挖掘机");
-        listsTag3.add("打桩机");
-        listsTag3.add("泥头车");
-        listsTag3.add("挖掘机");
+        fillMachines(leftName);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
-        childAdapter = new PublicationDetailsChilrenAdapter(this, listsTag3);
+        childAdapter = new PublicationDetailsChilrenAdapter(this, machineNames);
         recyclerViewRight.setAdapter(childAdapter);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         PublicationDetailsLeftAdapter leftAdapter = new PublicationDetailsLeftAdapter(this, listsTag2);
@@ -91,11 +111,22 @@
                 leftAdapter.setSelectedPosition(position);
                 setTitleText(name);
 
-                // listsTag3 is never changed, so this only redraws the same right-hand items.
+                fillMachines(name);
                 childAdapter.notifyDataSetChanged();
-
+                // start at the first machine, not at the scroll offset of the previous category
+                recyclerViewRight.scrollToPosition(0);
             }
         });
 
     }
+
+    /**
+     * Refills the right-hand names for the given category. A null or unknown category gets the
+     * general list. The caller notifies the adapter if it is already showing.
+     */
+    private void fillMachines(String category) {
+        List<String> names = CATEGORY_MACHINES.get(category);
+        machineNames.clear();
+        machineNames.addAll(names != null ? names : GENERAL_MACHINES);
+    }
 }
